Adding the same dialog again should not queue it twice. Today every call to addDialog goes into the queue, even when a dialog with the same tag is already waiting or the same dialog is on screen. A sign-in or review prompt triggered twice then pops up twice in a row. A repeated request for a dialog that is already pending or showing should be ignored, while the queue still moves on as before.

addDialog wraps the dialog in a DialogTask, offers it to dialogQueue under the queue lock and then calls showNext. Nothing looks at what is already queued or showing. The callers each enqueue themselves with a fixed tag such as "daily_sign_in" or "invite_review", probably from code that can run more than once, for example on every resume or after every refresh. Suppose a review dialog is showing and the sign-in dialog is added twice. The queue grows to size 1 and then size 2. After the review is dismissed, the sign-in dialog shows, and after its own dismiss, onDialogDismissed polls the second task and shows the same prompt again. If the sign-in instance itself is showing when it is added a second time, it also goes back into the queue and reappears right after the user closes it.

I want two checks in addDialog. The first check is the queue: under the same dialogQueue lock that guards offer, I scan for a task with an equal tag and skip the offer if one exists. The tag is the right key for the queue, because callers give each kind of dialog its own stable tag, and a new instance of the same kind is just as unwanted as the same instance twice. A null tag never counts as a match, so untagged dialogs behave exactly as today. The second check is the dialog on screen. The manager only keeps a WeakReference to the current Dialog and not its tag. So for that case I compare instances: if showing is true and currentDialog.get() is the very dialog passed in, the call is ignored. A different instance with the same tag as the showing dialog is still queued. Closing that gap would mean tracking the current tag in several more places, and the pattern in the callers is the same object re-adding itself.

One detail matters. When the tag is a duplicate, addDialog must still call showNext rather than return early. showNext can drop a task whose dialog has no context, and it then leaves the rest of the queue waiting for the next addDialog or onDialogDismissed. A duplicate add is such a trigger today, and returning early would strand a queue that is not empty while nothing is showing. So the offer becomes conditional and the showNext call stays unconditional. For the on-screen case an early return is safe, because showing is true and showNext would return at once anyway.

The scan lives in a small private helper that assumes the caller holds the queue lock. It iterates the LinkedList, which is short in practice. The header comment at the top says addDialog simply enqueues. I adjust it to say that duplicates are skipped.

With the change, the first example leaves the queue at size 1 after the second call and logs that the dialog is already queued. The sign-in then shows once. In the second example, the call made while the sign-in is on screen logs and returns, and the dismiss leaves an empty queue. A test should cover both cases. It should also check that two adds with null tags still both queue, and that a duplicate add still shows a later valid task when nothing is showing.

@@ -1,6 +1,7 @@
 /*
  * Runs dialogs through one process-wide FIFO so that at most one queued dialog is shown at a time.
- * addDialog enqueues and calls showNext at once; showNext polls only while nothing is showing,
+ * addDialog enqueues (skipping a tag already queued or the very dialog already showing) and calls
+ * showNext at once; showNext polls only while nothing is showing,
  * then shows the polled dialog and sets the showing flag. Only onDialogDismissed or onDestroy
  * clears that flag, so every dialog handed to the queue must call onDialogDismissed from its own
  * dismiss, as the sign-in and review dialogs do.
@@ -54,11 +55,22 @@
     public void addDialog(Dialog dialog, String tag) {
         if (dialog == null) return;
 
+        // 同一弹窗实例正在显示时不重复入队
+        if (showing && currentDialog != null && currentDialog.get() == dialog) {
+            Logger.d(TAG, "弹窗正在显示，忽略: " + tag);
+            return;
+        }
+
         DialogTask task = new DialogTask(dialog, tag, System.currentTimeMillis());
 
         synchronized (dialogQueue) {
-            dialogQueue.offer(task);
-            Logger.d(TAG, "添加弹窗到队列: " + tag + ", 当前队列大小: " + dialogQueue.size());
+            if (hasQueuedTag(tag)) {
+                // Still fall through to showNext, so a waiting queue is not left stalled.
+                Logger.d(TAG, "队列中已有相同弹窗，忽略: " + tag);
+            } else {
+                dialogQueue.offer(task);
+                Logger.d(TAG, "添加弹窗到队列: " + tag + ", 当前队列大小: " + dialogQueue.size());
+            }
         }
 
         // 尝试显示下一个弹窗
@@ -145,6 +157,19 @@
     }
 
     /**
+     * 队列中是否已有相同tag的弹窗，调用方需持有dialogQueue锁
+     */
+    private boolean hasQueuedTag(String tag) {
+        if (tag == null) return false;
+        for (DialogTask queued : dialogQueue) {
+            if (tag.equals(queued.tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 弹窗任务类
      */
     public static class DialogTask {
